Once Bluetooth is started for the ring, the service never gives up on finding it. Every discovery round that ends without a connection immediately starts another, with a "searching" toast each time, so the phone can scan indefinitely. A dropped ring link is not reopened unless HFP happens to be connected, and the "reconnect device" message the service already defines is silently dropped. The service should reconnect to the last ring with increasing pauses between attempts, give up after a bounded number of attempts with a clear message, and honour explicit reconnect requests.

Today the receiver's ACTION_DISCOVERY_FINISHED branch calls startSearchDevice whenever SunRing.isConnected() is false. When HFP is not connected, startSearchDevice calls startDiscovery on the default adapter. That round ends in another ACTION_DISCOVERY_FINISHED, which starts the next round. Nothing counts the rounds and nothing pauses between them. The comment above the branch admits that searching repeats until the ring connects. If the ring is switched off or out of range, the adapter scans for as long as the service lives, and ACTION_DISCOVERY_STARTED shows "正在搜索设备" at the start of every round.

The recovery side is thin as well. ACTION_DISCONNECTED only calls SunRing.searchConnectedDev when SunRing.isHFPConnected() is true, and otherwise does nothing. ACL_DISCONNECTED only shows a toast. MESSAGE_CONNECT_DEVICE is declared with the comment 重新连接蓝牙设备的消息, meaning it is the reconnect message, but the javadoc above it says MessageCallback has no case for it, so the handler drops it. The service also never remembers which address it opened, so it has nothing to reconnect to.

I want one bounded retry sequence, owned by the service and driven through the existing static handler. A private message type, MESSAGE_RETRY_CONNECT, set to 0x59 so it stays clear of every existing constant, runs one attempt. scheduleRetry posts it with sendEmptyMessageDelayed. The delay starts at RETRY_BASE_DELAY_MS (2000 ms), doubles on each attempt and is capped at RETRY_MAX_DELAY_MS (60000 ms). After MAX_RETRY_COUNT (8) attempts, searching stops. Computed as Math.min(2000L << retryCount, 60000L), the delays are 2000, 4000, 8000, 16000, 32000, then 60000 three times, because 2000 << 5 is 64000 and gets capped. That gives eight attempts spread over about 242 seconds, after which one long toast "未找到蓝牙车环" is shown and the service goes quiet.

I use the handler rather than the existing Timer because the Timer already belongs to the ACL_CONNECTED polling logic, and its task calls cancel on whatever timer the field holds. A second use of that field would cancel the polling, or be cancelled by it. Timer tasks also run off the main thread, while SunRing calls and toasts are made from the main thread everywhere else in the service. Handler messages keep the attempts on the main thread. They can be deduplicated with hasMessages and cancelled with removeMessages. Because scheduleRetry returns early when an attempt is already queued, the case where ACTION_DISCONNECTED and ACL_DISCONNECTED both fire for one drop queues a single attempt and uses up only one count.

To have something to reconnect to, every place that opens the ring goes through a new openRing helper. It stores lastRingAddress and then calls SunRing.open. Today those places are the ACTION_FOUND branch and the ACTION_FIND_CONNECTED branch. retryConnect is the attempt itself. It does nothing if broadcastReceiver is null, which is the service's existing sign that Bluetooth handling is stopped. It returns if the ring is already connected. If SunRing.isConnecting() is true, it only queues a later check, so a connection that stalls without a broadcast does not end the sequence. Otherwise it reopens lastRingAddress and queues the next attempt, since SunRing.open may fail without sending anything. ACTION_CONNECTED cancels that queued attempt once the link is up. When no ring has been opened yet, retryConnect searches instead.

Searching is where startSearchDevice has to change. Only an adapter discovery reports its end through ACTION_DISCOVERY_FINISHED, and that branch will now call scheduleRetry. The HFP path through searchConnectedDev reports no such end. So startSearchDevice now returns whether a discovery round was actually started, passing on the boolean from startDiscovery. retryConnect queues the next attempt itself only when that value is false. Without this, the HFP path would end the chain, and counting in both places would use up two attempts per round. The only existing caller of startSearchDevice is the discovery-finished branch, which I am replacing anyway, so the new return value breaks nothing.

The receiver branches change as follows. ACTION_DISCOVERY_FINISHED calls scheduleRetry instead of starting the next round straight away. ACTION_CONNECTED also calls resetRetry, which cancels the queued attempt and sets the count back to zero, so a later drop gets a full set of attempts. ACTION_DISCONNECTED keeps its HFP search and adds an else branch: when lastRingAddress is known, the ring is reopened after the retry delay. ACL_DISCONNECTED keeps its toast. When the device named in the intent is BRILERIX_RING or PONY_RING, the same two names ACTION_FIND_CONNECTED accepts, it also starts the sequence. Other headsets only get the toast, as now.

MESSAGE_CONNECT_DEVICE gets a case that calls connectDevice. That method calls resetRetry, stores the address if one is given and makes one attempt at once, so an explicit request always starts a fresh sequence even after the service has given up. msg.obj is read only if it is a String. Any other object, including null, means "use the last ring, or search". This is deliberately more lenient than the other cases, which cast obj directly. The comment in handleMessage that says each case casts msg.obj and throws ClassCastException has to be reworded, and so does the javadoc that lists MESSAGE_CONNECT_DEVICE among the dropped messages. No current caller sends 0x57, and the messages callers do send (85, 86 and 544) go through cases I leave untouched.

The lifecycle hooks need care. startBt calls resetRetry after the adapter check, so a new MESSAGE_BT_START begins with all eight attempts. stopBt calls resetRetry first, so MESSAGE_BT_STOP and onDestroy (which calls stopBt) leave no queued MESSAGE_RETRY_CONNECT on the static handler. Otherwise it could fire after the receiver is gone. scheduleRetry also returns when mHandler or broadcastReceiver is null, so it cannot queue anything for a stopped service. retryConnect checks broadcastReceiver again when the message runs, so a message that slipped through between stop and start is harmless. I leave lastRingAddress set across stop and start on purpose, because the ring's address does not change.

Here is an example with the ring out of range, HFP not connected, and the ring opened once before. Today each ACTION_DISCOVERY_FINISHED starts another startDiscovery at once, with no limit. Under the new code the first finish queues an attempt in 2000 ms, and that attempt reopens the stored address and queues the next in 4000 ms. The sequence continues until the eighth attempt, which was queued with a 60000 ms delay, has run. Then one toast appears and later finishes are silent. The count is bumped one past the limit, so the toast is shown only once.

In a second example, someone sends MESSAGE_CONNECT_DEVICE with obj set to an address string while Bluetooth is started and the ring is not connecting. Today nothing happens. Under the new code the count is cleared, the address is stored and SunRing.open is called at once, with a follow-up queued in 2000 ms. If obj were an Integer, the stored address would be used instead of throwing ClassCastException.

A test should pin down several things. The delays should grow as described and the cap should hold. No attempt should be queued beyond the eighth, and the give-up toast should appear exactly once. Two disconnect broadcasts in a row should queue only one message. MESSAGE_BT_STOP should clear a pending MESSAGE_RETRY_CONNECT. ACTION_CONNECTED should reset the count. MESSAGE_CONNECT_DEVICE should be ignored while Bluetooth is stopped. A Robolectric test can post to the handler, advance the main looper by the delays and check the queued messages.

@@ -45,8 +45,10 @@
 	// Message types sent from the BluetoothChatService Handler
 	public static final int MESSAGE_STATE_CHANGE = 0x50;
 	/**
-	 * MESSAGE_READ, MESSAGE_WRITE, MESSAGE_DEVICE_NAME and MESSAGE_CONNECT_DEVICE have no case in
-	 * MessageCallback, so the handler drops them.
+	 * MESSAGE_READ, MESSAGE_WRITE and MESSAGE_DEVICE_NAME have no case in MessageCallback, so the
+	 * handler drops them. MESSAGE_CONNECT_DEVICE starts a fresh reconnection: an obj that is a
+	 * String is taken as the ring's address, otherwise the last ring address is used, or a search
+	 * is started when no ring has been opened yet.
 	 */
 	public static final int MESSAGE_READ = 0x51;
 	public static final int MESSAGE_WRITE = 0x52;
@@ -56,6 +58,18 @@
 	public static final int MESSAGE_BT_STOP = 0x56; //停止蓝牙
 	public static final int MESSAGE_CONNECT_DEVICE = 0x57; // 重新连接蓝牙设备的消息
     public static final int MESSAGE_DISCOVERING_DEVICE = 0x58;
+	/**
+	 * Internal message that runs one scheduled reconnection attempt. Only this service posts it.
+	 */
+	private static final int MESSAGE_RETRY_CONNECT = 0x59;
+	/**
+	 * Reconnection attempts allowed before searching stops until Bluetooth is started again or
+	 * MESSAGE_CONNECT_DEVICE arrives.
+	 */
+	private static final int MAX_RETRY_COUNT = 8;
+	/** Delay before the first attempt; each further attempt doubles it up to RETRY_MAX_DELAY_MS. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
 	
 	// Key names received from the BluetoothChatService Handler
 	public static final String TOAST = "toast";
@@ -75,6 +89,10 @@
 	private BluetoothChatService mChatService = null;
 	private BroadcastReceiver broadcastReceiver;
 	private Timer timer;
+	/** Scheduled reconnection attempts since the last reset. */
+	private int retryCount = 0;
+	/** Address of the last ring passed to SunRing.open, kept for reconnection. */
+	private String lastRingAddress = null;
 	/**
 	 * 为所有消息提供一个发送消息的接口。
 	 */
@@ -98,9 +116,9 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Always returns true, so the Handler's own handleMessage is never reached. Each case
-			// casts msg.obj to the type it expects, and an object of the wrong type throws
-			// ClassCastException.
+			// Always returns true, so the Handler's own handleMessage is never reached. The cases
+			// that read msg.obj cast it to the type they expect, and an object of the wrong type
+			// throws ClassCastException; MESSAGE_CONNECT_DEVICE ignores an obj that is not a String.
 			switch (msg.what) {
 			case POSITION_UPLOADER:
 				// POSITION_UPLOADER needs a LatLng in obj, and PositionUpload takes longitude
@@ -141,6 +159,15 @@
             case MESSAGE_DISCOVERING_DEVICE:
                 Toast.makeText(MainService.this, "正在搜索设备", Toast.LENGTH_SHORT).show();
                 break;
+			case MESSAGE_CONNECT_DEVICE:
+				/*
+				 * An explicit reconnect request starts a fresh sequence and tries once at once.
+				 */
+				connectDevice(msg.obj instanceof String ? (String)msg.obj : null);
+				break;
+			case MESSAGE_RETRY_CONNECT:
+				retryConnect();
+				break;
 			case MESSAGE_CONTROL_AFG:
 				/**
 				 * 延迟500毫秒后启动AFG
@@ -205,6 +232,8 @@
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 BluetoothAdapter.getDefaultAdapter().enable();
             }
+            // A new start begins with a full set of reconnection attempts.
+            resetRetry();
             // The receiver is registered only once. stopBt sets it back to null, so a later
             // MESSAGE_BT_START registers a fresh one.
             if (broadcastReceiver == null) {
@@ -227,6 +256,8 @@
 	
 	private void stopBt()
 	{
+		// Drops any pending reconnection attempt so nothing searches after Bluetooth is stopped.
+		resetRetry();
 		if (mChatService != null) {
 			mChatService.stopService();
 			mChatService = null;
@@ -257,7 +288,7 @@
                         Log.i(TAG, "name = " + deviceTxt);
                         if (BRILERIX_RING.equals(deviceTxt) && 
                         		!SunRing.isConnecting() && !SunRing.isConnected()) {
-                            SunRing.open(address);//连接设备
+                            openRing(address);//连接设备
                         }
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
@@ -266,16 +297,19 @@
                 }
                 else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                         .equals(action)) { // 当搜索结束时
-                	// When a discovery round ends without a connection, startSearchDevice begins
-                	// another, so searching repeats until the ring connects.
+                	// When a discovery round ends without a connection, the next attempt is
+                	// scheduled with a growing delay, and searching stops after MAX_RETRY_COUNT
+                	// attempts instead of repeating without end.
                 	if (!SunRing.isConnected()) {
-                		startSearchDevice();
+                		scheduleRetry();
                     }
                 }
                 else if(action.equals("ACTION_CONNECTED")){//判断A2DP是否连接
                 	// Cancels discovery once the link is up, then starts reading the ring's button
                 	// commands.
                 	stopSearchDevice();
+                	// A working link ends the current reconnection sequence.
+                	resetRetry();
                 	Log.i(TAG, "蓝牙已经连接");
                 	
                 	/* 注册指环按键发送的广播，*/
@@ -286,6 +320,12 @@
                 	if(SunRing.isHFPConnected())//判断蓝牙是否开启
                 	{
                 		SunRing.searchConnectedDev();//寻找蓝牙设备
+                	}
+                	else if (lastRingAddress != null)
+                	{
+                		// Without HFP there is nothing to search through, so the last ring is
+                		// reopened after the retry delay.
+                		scheduleRetry();
                 	}
                 }
                 else if(action.equals("ACTION_STARTCONNECTING"))//判断开始连接
@@ -316,7 +356,7 @@
 										BRILERIX_RING) || dev
 										.getName().equals(
 												PONY_RING))) {
-							SunRing.open(dev.getAddress());
+							openRing(dev.getAddress());
 						}
 						else
 						{
@@ -329,6 +369,12 @@
                 }
                 else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 				    Toast.makeText(MainService.this.getApplicationContext(), "蓝牙已经断开！", Toast.LENGTH_LONG).show();
+				    // Losing the link to a ring starts the bounded reconnection sequence; other
+				    // devices only get the toast.
+				    if (device != null && (BRILERIX_RING.equals(device.getName())
+				    		|| PONY_RING.equals(device.getName()))) {
+				    	scheduleRetry();
+				    }
 				}
                 else if(intent.getAction().equalsIgnoreCase(MainService.ACTION_CLOSE_APP)){//关闭MainService
 					Log.i(TAG, "关闭mainservice");
@@ -385,14 +431,20 @@
 		}
 	}
 
-    private void startSearchDevice() {
+    /**
+     * Returns true when an adapter discovery round was started, whose end is reported by
+     * ACTION_DISCOVERY_FINISHED, and false when only the connected devices were searched.
+     */
+    private boolean startSearchDevice() {
     	/* 开始搜异其他蓝牙设备 */
         if(SunRing.isHFPConnected()){//判断蓝牙是否开启
     		SunRing.searchConnectedDev();//寻找蓝牙设备
+    		return false;
     	}
         else{
-        	BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        	boolean started = BluetoothAdapter.getDefaultAdapter().startDiscovery();
         	Log.i(TAG, "BluetoothAdapter.getDefaultAdapter().startDiscovery();");
+        	return started;
         }
 	}
     
@@ -402,4 +454,89 @@
     	BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 	}
 
+    /**
+     * Records the ring's address for later reconnection and opens the SPP link to it.
+     */
+    private void openRing(String address) {
+    	lastRingAddress = address;
+    	SunRing.open(address);
+    }
+
+    /**
+     * Handles MESSAGE_CONNECT_DEVICE: starts a fresh reconnection sequence, to the given address
+     * when there is one.
+     */
+    private void connectDevice(String address) {
+    	resetRetry();
+    	if (address != null) {
+    		lastRingAddress = address;
+    	}
+    	retryConnect();
+    }
+
+    /**
+     * Runs one reconnection attempt. It is ignored while Bluetooth handling is stopped or the ring
+     * is connected; while the ring is still connecting only a later check is queued.
+     */
+    private void retryConnect() {
+    	if (broadcastReceiver == null) {
+    		Log.i(TAG, "bluetooth not started, reconnect ignored");
+    		return;
+    	}
+    	if (SunRing.isConnected()) {
+    		return;
+    	}
+    	if (SunRing.isConnecting()) {
+    		scheduleRetry();
+    		return;
+    	}
+    	if (lastRingAddress != null) {
+    		Log.i(TAG, "reconnect to " + lastRingAddress);
+    		openRing(lastRingAddress);
+    		// SunRing.open may fail without a broadcast, so the next attempt is queued as well;
+    		// ACTION_CONNECTED cancels it once the link is up.
+    		scheduleRetry();
+    	} else if (!startSearchDevice()) {
+    		// Only an adapter discovery reports its end, so other searches queue the next
+    		// attempt here.
+    		scheduleRetry();
+    	}
+    }
+
+    /**
+     * Queues the next reconnection attempt with a delay that doubles from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS. Once MAX_RETRY_COUNT attempts have been used it shows one toast and
+     * queues nothing more. An attempt that is already queued is kept and not counted again.
+     */
+    private void scheduleRetry() {
+    	if (mHandler == null || broadcastReceiver == null) {
+    		return;
+    	}
+    	if (mHandler.hasMessages(MESSAGE_RETRY_CONNECT)) {
+    		return;
+    	}
+    	if (retryCount >= MAX_RETRY_COUNT) {
+    		if (retryCount == MAX_RETRY_COUNT) {
+    			Log.i(TAG, "reconnect given up after " + retryCount + " attempts");
+    			Toast.makeText(this, "未找到蓝牙车环", Toast.LENGTH_LONG).show();
+    			retryCount++;
+    		}
+    		return;
+    	}
+    	long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+    	retryCount++;
+    	Log.i(TAG, "reconnect attempt " + retryCount + " in " + delay + " ms");
+    	mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_CONNECT, delay);
+    }
+
+    /**
+     * Cancels a queued reconnection attempt and restores the full number of attempts.
+     */
+    private void resetRetry() {
+    	retryCount = 0;
+    	if (mHandler != null) {
+    		mHandler.removeMessages(MESSAGE_RETRY_CONNECT);
+    	}
+    }
+
 }
